When either ad slot is clicked, the same four record-and-reset steps for the shared counters are written out twice. The two copies can drift apart, and a new counter could be flushed for one slot but missed for the other. Both slots should flush through one shared sequence.

In onAdClicked, both the tipo 0 branch and the default branch hand the same four static counters to their record methods and zero them. Those counters are nativeRevenue, weightedCount, fullScreenImpressionCount and secondaryLoadCount. Each branch then bumps its own click total and clears pendingStats. The eight flush lines are identical in the two branches. The only real difference is which click counter grows: bannerClickCount for the primary slot and clickCount for the secondary one. The branches also place that increment differently. The primary branch bumps bannerClickCount after the first record call, while the secondary branch bumps clickCount after all four.

I want the flush in one static helper that records and zeroes each counter in the current order, recordPrimaryLoads through recordSecondaryLoads. The rule that a value is recorded before it is zeroed moves onto the helper's doc comment, so it is stated once. I keep pendingStats = false out of the helper and leave it in each branch after the click increment. This keeps the existing comment true: the flag is cleared only after all four counters are flushed. Both branches now run in the same shape: flush, bump the slot's own click counter, clear the flag. The helper is static because it touches only AutoAdPublisher statics and needs no instance state.

For a normal click nothing changes. With nativeRevenue at 3 and the other counters at 0, recordPrimaryLoads still gets 3, the other record methods still get 0, everything is reset, and bannerClickCount grows by one. The only difference is when a record call throws. Today, if a later record call throws during a primary click, bannerClickCount has already been bumped. With the new code, neither slot bumps its click counter unless the whole flush succeeds. That matches what the secondary branch already does. In both cases pendingStats stays true, as it does today.

A test should click each slot with known counter values. It should check that all four record methods receive those values, that the counters read zero afterwards, that only the matching click total increments, and that pendingStats ends false.

@@ -32,6 +32,21 @@
         super();
         this.tipo = tipo;
         this.publisher = publisher;
+    }
+
+    /**
+     * Hands every pending static counter to its record method and zeroes it. Each counter is
+     * recorded before it is zeroed; swapping the two steps would report 0 and lose the count.
+     */
+    private static void flushCounters() {
+        AutoAdPublisher.recordPrimaryLoads(AutoAdPublisher.nativeRevenue);
+        AutoAdPublisher.nativeRevenue = 0L;
+        AutoAdPublisher.recordInterstitialImpressions(AutoAdPublisher.weightedCount);
+        AutoAdPublisher.weightedCount = 0L;
+        AutoAdPublisher.recordFullScreenImpressions(AutoAdPublisher.fullScreenImpressionCount);
+        AutoAdPublisher.fullScreenImpressionCount = 0L;
+        AutoAdPublisher.recordSecondaryLoads(AutoAdPublisher.secondaryLoadCount);
+        AutoAdPublisher.secondaryLoadCount = 0L;
     }
 
     @Override
@@ -106,20 +121,12 @@
         switch (tipo) {
             case 0: {
                 try {
-                    // Each counter is recorded before it is zeroed; swapping the two steps would
-                    // report 0 and lose the count. For example, with nativeRevenue at 3,
-                    // recordPrimaryLoads gets 3 and the field is then reset.
-                    AutoAdPublisher.recordPrimaryLoads(AutoAdPublisher.nativeRevenue);
-                    AutoAdPublisher.nativeRevenue = 0L;
+                    // For example, with nativeRevenue at 3, recordPrimaryLoads gets 3 and the
+                    // field is then reset.
+                    flushCounters();
                     // Only the primary slot's click total grows here; the other slot bumps
                     // clickCount instead.
                     AutoAdPublisher.bannerClickCount += 1L;
-                    AutoAdPublisher.recordInterstitialImpressions(AutoAdPublisher.weightedCount);
-                    AutoAdPublisher.weightedCount = 0L;
-                    AutoAdPublisher.recordFullScreenImpressions(AutoAdPublisher.fullScreenImpressionCount);
-                    AutoAdPublisher.fullScreenImpressionCount = 0L;
-                    AutoAdPublisher.recordSecondaryLoads(AutoAdPublisher.secondaryLoadCount);
-                    AutoAdPublisher.secondaryLoadCount = 0L;
                     // Cleared only after all four counters have been flushed.
                     AutoAdPublisher.pendingStats = false;
                 } catch (Exception woe) {
@@ -130,14 +137,7 @@
             }
             default: {
                 try {
-                    AutoAdPublisher.recordPrimaryLoads(AutoAdPublisher.nativeRevenue);
-                    AutoAdPublisher.nativeRevenue = 0L;
-                    AutoAdPublisher.recordInterstitialImpressions(AutoAdPublisher.weightedCount);
-                    AutoAdPublisher.weightedCount = 0L;
-                    AutoAdPublisher.recordFullScreenImpressions(AutoAdPublisher.fullScreenImpressionCount);
-                    AutoAdPublisher.fullScreenImpressionCount = 0L;
-                    AutoAdPublisher.recordSecondaryLoads(AutoAdPublisher.secondaryLoadCount);
-                    AutoAdPublisher.secondaryLoadCount = 0L;
+                    flushCounters();
                     AutoAdPublisher.clickCount += 1L;
                     AutoAdPublisher.pendingStats = false;
                 } catch (Exception woe) {
